Deleting a number-pool group already clears its pool and department links in the same call. Creating or regrouping one still takes three separate service calls, and nothing ensures that links are only written for groups that were actually created. Re-linking a group also means deleting its old links by hand first. A group and its links should be creatable in one call, with links attached only when the group rows were written. There should also be a way to swap a group's links for a new set, or clear them, without touching the group row. Callers need the resulting counts back, and every existing method must behave as it does today.

Today the bean treats a group as a unit only when it deletes one. `delGroupInfoResPara1045` stamps the visit into param and adds the staff's eparchy code to every dataset row under `TRADE_EPARCHY_CODE`. It then deletes the groups, and when `PoolGroupDao.delGroupInfoResPara1045` reports a positive count it also calls `PoolStockDao.delRelationBetweenGroupAndPool` and `GroupStockDao.delRelationBetweenGroupAndDepart` with the same param and dataset. The create side has no matching path. `addGroupInfoResPara1045` writes only group rows, and linking those groups to pools or departments is left to `addRelationBetweenPoolAndGroup` and `addRelationBetweenGroupAndDepart`. The service layer invokes each of these as its own bean method, one call per operation.

This causes two real problems. First, a caller that creates a group and then links it has no single place that ties the link writes to the outcome of the group write. If the group insert writes nothing, the link inserts still run and leave links pointing at a group that does not exist. Second, changing which pools or departments a group belongs to has no direct path. The caller either works out the old link rows and feeds them to the relation deletes one by one, or deletes the whole group. The cascade in the group delete already knows how to drop all of a group's links from nothing but the group rows, but it is locked inside that method.

I want the bean to offer group-as-a-unit operations in both directions, built from the same DAO calls it already makes. The first is a combined create. It takes the group rows plus an optional pool-link dataset and an optional department-link dataset. It writes the groups, and only when the group count is positive does it write the links. The condition is `groupCount > 0`, which mirrors the `res > 0` guard the delete uses. The second is a relink. It takes the group rows, clears their existing pool and department links the same way the delete cascade does, and then writes the new link rows. Passing no link datasets to the relink simply clears the links, so I do not need a separate clear method.

The cascade step, meaning the two relation deletes, moves into a private helper. Both the existing delete and the new relink use it, so the two can never drift apart. The eparchy stamping that the delete does inline, a `DataMap` with `TRADE_EPARCHY_CODE` handed to `StringUtil.addDataToDataset`, moves into a second private helper for the same reason. The relink must stamp the group rows before clearing links exactly as the delete does, or the relation deletes would see different rows in the two paths. I deliberately leave the other deletes alone. `delRelationBetweenGroupAndDepart` and `delRelationBetweenPoolAndGroup` keep their inline copies, and `mphoneCodePoolDepartDel` uses the different key `EPARCHY_CODE`. Folding them in would be a separate tidy-up and does not serve this feature.

I considered reporting removed-link counts as well, but I am not relying on them. The delete cascade discards whatever the two relation deletes return, and I have no grounds here to assume they return an int. So the relink reports only what it adds, and the clearing step stays fire-and-forget, as it is in the delete. For the counts I do report, every source is an int: `PoolGroupDao.addGroupInfoResPara1045`, `PoolStockDao.addRelationBetweenPoolAndGroup` and `GroupStockDao.addRelationBetweenGroupAndDepart` are all assigned or returned as int already.

For the return shape I choose an `IData` built from `DataMap`. A single int cannot carry three counts, and `IData` is what the service layer already passes around. The combined create returns `GROUP_COUNT`, `POOL_LINK_COUNT` and `DEPART_LINK_COUNT`. The relink returns only the two link counts, because it writes no group rows and a zero `GROUP_COUNT` would mislead. A small private builder fills the two link keys so the two methods agree on naming.

A null link dataset means "skip that kind of link". It does not mean an error. This matters for real use: plenty of groups are linked only to departments, or only to pools, and forcing the caller to build an empty dataset just to get a zero is pointless. Skipping leaves the count for that kind at 0. The group dataset is not optional. Both new methods need it, the create to write groups and the relink to know whose links to clear, and I do not guard it differently from the existing methods.

Order inside the relink is essential. The clearing must run before the adds. Otherwise the cascade, which deletes by group, would wipe the links that were just written for the same groups. The clearing and adding also use different datasets. The clear runs on the stamped group rows, and the adds run on the link rows exactly as the caller built them. The adds get no eparchy stamping, which matches the standalone add methods, which also do none.

One side effect is worth stating. Like the existing group delete, the relink stamps `TRADE_EPARCHY_CODE` into the caller's group dataset in place, so the caller's rows come back carrying that key. The combined create does not stamp anything into its datasets. It only calls `setCommonParam` on param, as `addGroupInfoResPara1045` does.

Here is an example for the create. The groups to be created come as two rows, three pool-link rows and no department rows. Today this takes two calls. If the group insert wrote nothing, the pool links would be written anyway and orphaned. Under the new method with a group DAO count of 2, the pool links are written, and the result holds `GROUP_COUNT` 2, `POOL_LINK_COUNT` set to whatever the pool DAO returns, and `DEPART_LINK_COUNT` 0. If the group DAO instead returns 0, neither link DAO is called and all three counts come back as 0.

Here is an example for the relink. One group row is given with a department dataset of two rows and no pool dataset. The group row is stamped with the staff's eparchy code, all of that group's pool and department links are removed, and then the two department links are added. The result is `POOL_LINK_COUNT` 0 and `DEPART_LINK_COUNT` equal to the department DAO's count. With both link datasets null, the same call leaves the group with no links at all and returns 0 and 0.

Existing behaviour stays as it is. `delGroupInfoResPara1045` still stamps the visit, stamps `TRADE_EPARCHY_CODE`, deletes the groups, runs the pool-link delete before the department-link delete only on a positive count, and returns the group count. Only the way it reaches those calls changes. Its Javadoc and the inline comment about a zero count stay accurate. Every method the service layer uses keeps its signature and result. The class comment gains a sentence about the new unit operations, and the two single-table group methods get short comments saying they touch only group rows.

A test should pin down several things. The combined create skips both link writes when the group count is 0. A null link dataset yields a 0 count and no DAO call. The relink calls the pool-link and department-link deletes before any add, with the stamped group dataset. And the group delete still calls the two relation deletes in the same order, only when `res > 0`. It is probably also worth asserting that the relink leaves the link datasets unstamped.

@@ -5,7 +5,9 @@
  * The exceptions are queryPoolDepart and the mphoneCodePoolDepart* methods, which pass their input
  * through unchanged. Batch deletes hand the staff's eparchy code to StringUtil.addDataToDataset
  * together with the dataset before the DAO runs. Deleting a group can also remove that group's
- * pool and department links.
+ * pool and department links. Groups can also be created together with their pool and department
+ * links in one call, and a group's links can be replaced or cleared without touching the group
+ * rows; these unit operations report their counts in an IData.
  */
 package com.valvalio.resservice.bean.phone.mphonecodegroup;
 
@@ -39,27 +41,67 @@
      */
     public int delGroupInfoResPara1045(IData param, IDataset dataset) throws Exception {
         CommonParamSetUtil.setCommonParam(param, getVisit());
-        IData dataMap = new DataMap();
-        dataMap.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
-        StringUtil.addDataToDataset(dataMap, dataset);
+        addStaffEparchyCode(dataset);
         int res = PoolGroupDao.delGroupInfoResPara1045(param, dataset);
         // A count of 0, for example when no listed group matched, leaves both relation tables
         // untouched. Any positive count runs the pool-link delete first, then the department-link
         // delete.
         if (res > 0) {
             // 分组删除成功后，同时删除分组与号池、分组与部门的关联关系
-            PoolStockDao.delRelationBetweenGroupAndPool(param, dataset);
-            GroupStockDao.delRelationBetweenGroupAndDepart(param, dataset);
+            removeGroupLinks(param, dataset);
         }
         return res;
     }
 
+    /**
+     * Writes group rows only; use addGroupInfoWithRelations to link the new groups in the same call.
+     */
     public int addGroupInfoResPara1045(IData param, IDataset dataset) throws Exception {
         CommonParamSetUtil.setCommonParam(param, getVisit());
         int res = PoolGroupDao.addGroupInfoResPara1045(param, dataset);
         return res;
     }
 
+    /**
+     * Creates the groups in groupDataset and, only when at least one group row was written, links
+     * them to pools through poolDataset and to departments through departDataset. Either link
+     * dataset may be null to skip that kind of link. The result carries GROUP_COUNT,
+     * POOL_LINK_COUNT and DEPART_LINK_COUNT; both link counts stay 0 when no group was created.
+     */
+    public IData addGroupInfoWithRelations(IData param, IDataset groupDataset, IDataset poolDataset,
+            IDataset departDataset) throws Exception {
+        CommonParamSetUtil.setCommonParam(param, getVisit());
+        int groupCount = PoolGroupDao.addGroupInfoResPara1045(param, groupDataset);
+        int[] linkCounts = new int[] {0, 0};
+        if (groupCount > 0) {
+            // 分组新增成功后，才建立分组与号池、分组与部门的关联关系
+            linkCounts = addGroupLinks(param, poolDataset, departDataset);
+        }
+        IData result = buildLinkResult(linkCounts);
+        result.put("GROUP_COUNT", groupCount);
+        return result;
+    }
+
+    /**
+     * Replaces the pool and department links of the groups in groupDataset. The group rows are
+     * stamped with TRADE_EPARCHY_CODE like a group delete, all their existing links are removed,
+     * and then the rows of poolDataset and departDataset are added. A null link dataset adds
+     * nothing of that kind, so passing null for both only clears the links. Group rows themselves
+     * are not changed. The result carries POOL_LINK_COUNT and DEPART_LINK_COUNT of added links.
+     */
+    public IData relinkGroupRelations(IData param, IDataset groupDataset, IDataset poolDataset,
+            IDataset departDataset) throws Exception {
+        CommonParamSetUtil.setCommonParam(param, getVisit());
+        addStaffEparchyCode(groupDataset);
+        // 先清除原有关联，再建立新关联，否则新关联会被一并删除
+        removeGroupLinks(param, groupDataset);
+        int[] linkCounts = addGroupLinks(param, poolDataset, departDataset);
+        return buildLinkResult(linkCounts);
+    }
+
+    /**
+     * Updates group rows only; their pool and department links are left as they are.
+     */
     public int updateGroupInfoResPara1045(IData param, IDataset dataset) throws Exception {
         CommonParamSetUtil.setCommonParam(param, getVisit());
         int res = PoolGroupDao.updateGroupInfoResPara1045(param, dataset);
@@ -171,4 +213,43 @@
         return PoolStockDao.updateRelationBetweenPoolAndGroup(param, dataset);
     }
 
+    /**
+     * Adds the staff's eparchy code under TRADE_EPARCHY_CODE to every row of the group dataset.
+     */
+    private void addStaffEparchyCode(IDataset dataset) throws Exception {
+        IData dataMap = new DataMap();
+        dataMap.put("TRADE_EPARCHY_CODE", getVisit().getStaffEparchyCode());
+        StringUtil.addDataToDataset(dataMap, dataset);
+    }
+
+    /**
+     * Removes all pool links first, then all department links, of the groups in the dataset.
+     */
+    private void removeGroupLinks(IData param, IDataset dataset) throws Exception {
+        PoolStockDao.delRelationBetweenGroupAndPool(param, dataset);
+        GroupStockDao.delRelationBetweenGroupAndDepart(param, dataset);
+    }
+
+    /**
+     * Adds pool links, then department links; a null dataset skips that kind and counts 0.
+     * Returns the pool-link count at index 0 and the department-link count at index 1.
+     */
+    private int[] addGroupLinks(IData param, IDataset poolDataset, IDataset departDataset) throws Exception {
+        int[] counts = new int[] {0, 0};
+        if (poolDataset != null) {
+            counts[0] = PoolStockDao.addRelationBetweenPoolAndGroup(param, poolDataset);
+        }
+        if (departDataset != null) {
+            counts[1] = GroupStockDao.addRelationBetweenGroupAndDepart(param, departDataset);
+        }
+        return counts;
+    }
+
+    private IData buildLinkResult(int[] linkCounts) {
+        IData result = new DataMap();
+        result.put("POOL_LINK_COUNT", linkCounts[0]);
+        result.put("DEPART_LINK_COUNT", linkCounts[1]);
+        return result;
+    }
+
 }
